On the wrong-remind detail screen, a user can collapse the detail panel to look at the picture without it. That choice is lost whenever the system recreates the screen, for example after a rotation: the icon is marked expanded again whatever the user last did. Someone who turns the phone to see a wide picture has to collapse the panel a second time. A panel that was collapsed should stay collapsed after a recreation, with icon and panel agreeing, and the next tap should expand it. A freshly opened screen should look and behave as it does today.

The only memory of the panel is `expandIcon.isSelected()`. `doClick` reads it, flips it, swaps the drawable and shows or hides `detailLayout`. That works for as long as this activity instance lives. When a new one is created, `onCreate` calls `expandIcon.setSelected(true)` unconditionally, so the new instance starts out expanded. Nothing looks at `savedInstanceState` at that point, although it is there as a parameter.

The platform does not fill the gap. Android's automatic view state does not cover an `ImageView`'s selected flag or image resource, or the visibility of a plain layout. So the collapsed state has to be written out explicitly and read back. One boolean in the instance state bundle is enough, because the flag, the drawable and the visibility all follow from it.

I considered having the activity handle rotation itself so that it is never recreated. That would lie outside this class, would not help when the system kills the process in the background, and would stop the layout from being reloaded for the new orientation. A stored preference is wrong in the other direction: it would carry the collapsed state from one record to the next, and a newly opened record should start expanded. Instance state has the right lifetime. `WrongRemindAdapter` starts the screen with a plain `Intent` on the class, so such a launch arrives with a null bundle and follows the same path as now.

Restoring needs the same three steps that the collapse branch of `doClick` performs. Copying them into `onCreate` would give two places that have to agree on which drawable means what, so I move them into a private `setDetailExpanded(boolean)`, and `doClick` passes it the negation of the current selected state. The mapping does not change: true gives `ic_line_expand` and `View.VISIBLE`, false gives `ic_line_collapse` and `View.GONE`.

In `onCreate` I keep the plain `setSelected(true)` and call the helper only when the saved value is false. Calling it in every case would be tidier, but it would also set the drawable and the visibility on a first launch, where today both come from the layout. The layout probably already matches the expanded state, but I have no need to depend on that. The saved value is read with a default of true, so a bundle that lacks the key also opens expanded.

Take a user who taps `ll_collapse` once and then rotates. Under the present lines the tap leaves selected at false and the panel `GONE`; the new instance then sets selected to true, and the next tap takes the collapse branch. Under the new lines the bundle carries false, so the new instance ends with selected false, the collapse icon and the panel `GONE`, and the next tap expands it. If the user taps twice before rotating, the bundle carries true, the restore branch is skipped, and the result is the same as today.

The branch without data needs no special care. It shows its toast and calls `finish()` inside `onCreate`, so that instance goes away without the user ever reaching the panel. Two comments do need correcting: the class description calls the icon's selected state the only record of the panel, and the note in `onCreate` says that the first tap always collapses. Neither stays fully true once a saved copy can set the starting state.

A test should launch the activity with a record, collapse the panel, recreate the activity, and check that `detailLayout` is `GONE` and the icon is not selected, then tap once and expect `VISIBLE` and selected. A second case should recreate without any tap and expect the selected state to be true. A third should launch afresh after a collapsed screen was closed and expect it to open expanded, which pins down that the choice does not leak between records. It still has to be checked whether the manifest lets this activity recreate on rotation; if it does not, the benefit is limited to the other causes of recreation, such as process death.

@@ -4,7 +4,8 @@
  * "remind_data" extra; when that extra is missing, the screen shows a toast and finishes at once.
  * A delayed Handler message hides the loading overlay one second after the views are filled,
  * regardless of when the picture finishes loading. doClick toggles the detail panel and uses the
- * expand icon's selected state as the only record of whether the panel is open.
+ * expand icon's selected state as the live record of whether the panel is open. That state is
+ * saved with the activity, so a panel the user collapsed stays collapsed after a recreation.
  */
 package com.bralavio.fullparent.Master;
 
@@ -32,6 +33,9 @@
  *
  */
 public class LineRemindDetailActivity extends BaseActivity {
+    // Instance state key: whether the detail panel was open when the activity was torn down.
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
     private TextView reasonView, checkerView, checkDateView;
     private PhotoView pictureView;
     private WrongRemindData remindData;
@@ -48,15 +52,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collapse:
-                if (expandIcon.isSelected()) {
-                    expandIcon.setSelected(false);
-                    expandIcon.setImageResource(R.drawable.ic_line_collapse);
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setSelected(true);
-                    expandIcon.setImageResource(R.drawable.ic_line_expand);
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
+                setDetailExpanded(!expandIcon.isSelected());
                 break;
         }
     }
@@ -92,9 +88,13 @@
             }
             checkerView.setText(remindData.getChecker());
             checkDateView.setText(remindData.getCheckDate());
-            // Starts in the selected state, so the first tap on ll_collapse collapses the detail
-            // panel.
+            // Opens in the selected state, so the first tap on ll_collapse collapses the detail
+            // panel. A panel that was collapsed before a recreation is collapsed again instead.
             expandIcon.setSelected(true);
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true)) {
+                setDetailExpanded(false);
+            }
 
             // The no-argument Handler binds to the looper of the thread running onCreate. It
             // reacts only to what == 101 and ignores any other message.
@@ -117,4 +117,24 @@
             finish();
         }
     }
+
+    /**
+     * Views do not save their selected flag or visibility themselves, so the state of the detail
+     * panel is stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, expandIcon.isSelected());
+    }
+
+    /**
+     * Keeps the three signs of the panel state together: the icon's selected flag, its picture
+     * and the visibility of detailLayout.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        expandIcon.setSelected(expanded);
+        expandIcon.setImageResource(expanded ? R.drawable.ic_line_expand : R.drawable.ic_line_collapse);
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
